The bookmarks screen keeps each bookmarked page and its title in two separate lists that have to be filled together and read by the same position. The header comment even warns that they must stay the same length. Any future change that touches one list and not the other would quietly pair a page with the wrong title, or crash when a row is drawn.

Each row should carry its page number and its title together, so the pairing cannot break. The title lookup should be easy to read on its own. What the screen shows, its order and what a tap opens must stay exactly as today.

Today the activity holds two fields, `pages` and `groups`. In `onResume` both are cleared. The stored id strings are parsed into `pages`, which is then sorted. For each page one query against `titles` adds one label to `groups`. The adapter reads `groups.get(i)` and `pages.get(i)` for the row text and `pages.get(i)` again inside the click listener. `getItemCount` returns only `pages.size()`. Correctness depends on an invariant that lives nowhere but in comments: exactly one label per page, in the same order, with both lists refilled in the same place.

That invariant is the weakness. The comment "One query per page keeps groups index-aligned with pages" exists only because the structure does not enforce it. If someone later skips a page whose id fails to parse, filters pages, or adds a second way of filling either list, the two can drift. `onBindViewHolder` would then show a title next to the wrong page, or throw an `IndexOutOfBoundsException` from `groups.get(i)` once `groups` is shorter than `pages`, since the item count comes from `pages` alone. The usual fix for parallel lists is to fold them into one list of small value objects. That is what I want here.

I plan a static nested class `Entry` with two final fields, `page` as an `int` and `title` as a `String`. A single `List<Entry> entries` replaces both fields. The adapter then has one source of truth. `getItemCount` becomes `entries.size()`. The bind method reads one `Entry` and takes both values from it. A row can no longer exist without its title, or the other way round.

I considered keeping the two lists and hiding them behind a helper that always adds to both. That only moves the invariant into one method without removing it, and the adapter would still index two lists. I also thought about a `TreeMap<Integer, String>` from page to title, which would sort for free. But a map loses positional access, so the adapter would have to copy it into a list anyway. It would also collapse duplicate page numbers, where today every parsed id gives its own row. A list of entries keeps the current row count and order exactly.

Sorting stays as it is. Ids are still parsed into a list of integers, now local to `onResume`, and `Collections.sort` is applied to those integers. The comment about numeric versus string order stays true word for word. Only after sorting do I walk the pages and build entries. I could sort the entries with a comparator instead, but sorting plain integers is simpler, needs no new import, and keeps the existing comment accurate.

The per-page query moves into a private static method, `titleOf(SQLiteDatabase db, int page)`. It runs the same `rawQuery` with the same selection argument, reads the `Title` column on `moveToFirst`, falls back to the same placeholder label, closes the cursor and returns the label. The loop in `onResume` shrinks to one line that builds an `Entry` per page. The comment about a placeholder "as in Search" moves with the code into the method's doc comment. The comment about index alignment goes away, because there is nothing left to align. I keep the close-then-return shape rather than adding a try/finally, so cursor handling stays the same as today.

In the adapter, `onBindViewHolder` takes the entry once into a final local and sets the text from `entry.title` and `entry.page`, with the same separator string between them. The click listener puts `entry.page` into the intent. Because that field is already an `int`, the explicit cast goes away. The comment explaining the cast no longer fits as written. I reword it to say that the field is an `int`, so the int overload of `putExtra` is chosen, which the reader's `getIntExtra("PageID", 0)` can read. The parameter `i` no longer needs to be final, since the listener captures the entry instead of the index.

There is one small difference in capture. Today the listener looks up `pages.get(i)` at click time. After the change it uses the entry captured at bind time. Since `onResume` rebuilds the list and calls `notifyDataSetChanged`, every visible row is rebound after any refill, so both give the same page. If anything, capturing the entry is more robust: it cannot pick up an index from a list that has changed underneath the row.

Two examples. Suppose the stored set is {"10", "5"}, page 5 has a title row "A", and page 10 has none. Today `pages` becomes [5, 10] after sorting, `groups` becomes ["A", placeholder], and the rows read "A / صفحه: 5" and then the placeholder followed by " / صفحه: 10". After the change `entries` holds (5, "A") and (10, placeholder) in that order, and the row texts are identical. Tapping the second row starts `MainActivity` with PageID 10 in both versions. With no stored set, the default empty `HashSet` gives no pages. Today both lists stay empty; afterwards `entries` stays empty, `getItemCount` returns 0, and the list is blank as before.

Edge cases carry over unchanged. An id that fails `Integer.valueOf` still throws in `onResume`, since I do not add filtering; that would change behaviour the task does not ask for. A second resume still clears first, so rows are not appended twice. The database helper is still opened once per resume and closed after all lookups. Storage is untouched: the preference file "Setting" and the key "Bookmarks" are read the same way, so nothing written by `MainActivity` with `putStringSet` needs to change. `TOC` starts this activity with a plain intent, which is unaffected.

The file header and the class doc both describe `pages` and `groups` as parallel lists that must be refilled together. I rewrite both to describe a single list of entries read again on each resume. The promise that a bookmark removed in the reader is gone on return still holds.

A test should pin down that, for a stored set with a mix of titled and untitled pages, the adapter reports as many items as there are stored ids. It should check that the rows come in numeric page order, and that each row's text pairs the right title with the right page. A click on any row should yield an intent whose int extra PageID equals that row's page.

@@ -1,9 +1,9 @@
 /*
  * Lists the bookmarked pages with their titles and opens the reader on a tapped row. onCreate
- * wires the RecyclerView and its adapter once. onResume rebuilds pages from the "Bookmarks" string
- * set in the "Setting" preferences, sorts it, puts each page's title from the titles table into
- * groups, and then tells the adapter. The adapter reads both lists by the same position, so they
- * must stay the same length and be refilled together, which only onResume does.
+ * wires the RecyclerView and its adapter once. onResume rebuilds the entries from the "Bookmarks"
+ * string set in the "Setting" preferences, in page order, pairing each page with its title from
+ * the titles table, and then tells the adapter. Each row is one Entry holding both values, so a
+ * page and its label cannot drift apart.
  */
 package ir.zalbero.manasek_hamrah;
 
@@ -30,14 +30,24 @@
 import java.util.List;
 
 /**
- * The pages bookmarked in MainActivity, in page order. pages and groups are parallel lists, read
- * again on each resume so that a bookmark removed in the reader is gone on return.
+ * The pages bookmarked in MainActivity, in page order. entries is read again on each resume so
+ * that a bookmark removed in the reader is gone on return.
  */
 public class Bookmarks extends AppCompatActivity {
     RecyclerView list;
     MyAdapter adapter;
-    List<Integer> pages = new ArrayList<>();
-    List<String> groups = new ArrayList<>();
+    List<Entry> entries = new ArrayList<>();
+
+    /** One row of the list: a bookmarked page and the title shown beside it. */
+    static class Entry {
+        final int page;
+        final String title;
+
+        Entry(int page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are emptied first so that a second resume does not append the same pages
-        // again.
-        pages.clear();
-        groups.clear();
+        // The list is emptied first so that a second resume does not append the same pages again.
+        entries.clear();
+        List<Integer> pages = new ArrayList<>();
         // Each stored id must parse as a decimal integer, as MainActivity writes it with
         // String.valueOf. With no stored set, the default empty set gives an empty list.
         for (String id : getSharedPreferences("Setting", Context.MODE_PRIVATE).getStringSet("Bookmarks", new HashSet<String>())) {
@@ -70,15 +79,21 @@
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
         for (int page : pages) {
-            // One query per page keeps groups index-aligned with pages, since exactly one label is
-            // added for each page.
-            Cursor c = db.rawQuery("SELECT * FROM titles WHERE PageID=?", new String[]{String.valueOf(page)});
-            // As in Search, a page with no title row gets a fixed placeholder label.
-            groups.add(c.moveToFirst() ? c.getString(c.getColumnIndex("Title")) : "بدون دسته");
-            c.close();
+            entries.add(new Entry(page, titleOf(db, page)));
         }
         dataBaseHelper.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title of page from the titles table. As in Search, a page with no title row gets a fixed
+     * placeholder label.
+     */
+    private static String titleOf(SQLiteDatabase db, int page) {
+        Cursor c = db.rawQuery("SELECT * FROM titles WHERE PageID=?", new String[]{String.valueOf(page)});
+        String title = c.moveToFirst() ? c.getString(c.getColumnIndex("Title")) : "بدون دسته";
+        c.close();
+        return title;
     }
 
     @Override
@@ -94,15 +109,16 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int i) {
-            holder.tv.setText(groups.get(i) + " / صفحه: " + pages.get(i));
+        public void onBindViewHolder(Holder holder, int i) {
+            final Entry entry = entries.get(i);
+            holder.tv.setText(entry.title + " / صفحه: " + entry.page);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Bookmarks.this, MainActivity.class);
-                    // The cast unboxes the Integer so the int overload of putExtra is chosen,
-                    // which the reader's getIntExtra("PageID", 0) can read.
-                    intent.putExtra("PageID", (int) pages.get(i));
+                    // entry.page is an int, so the int overload of putExtra is chosen, which the
+                    // reader's getIntExtra("PageID", 0) can read.
+                    intent.putExtra("PageID", entry.page);
                     startActivity(intent);
                 }
             });
@@ -110,7 +126,7 @@
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return entries.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
